Stopping an AVI recording closes the processor and then closes the data sink at once, without waiting for the sink to finish writing. The end of the file may not be written yet when the sink is closed, so the movie can come out truncated or unreadable. A write error on the sink during a recording, such as a full disk, is also lost, so the caller never learns that the file is bad. Stopping should wait a bounded time until the file is complete. A caller should be able to ask whether a recording is still running and what went wrong with the last one.

Today a recording starts in startAviRecording. It builds a realized processor through initMovieProcessor, creates a data sink on a file locator from the processor's data output, opens and starts the sink, and then starts the processor. stopAviRecording reverses this. If a processor is held, it is stopped, closed and dropped, and dataSource is forgotten. If a sink is held, dataSink.close() is called straight away and the field is cleared. Nothing between those two steps checks that the sink has finished with the stream the processor was feeding it.

That gap is the main weakness. The sink writes the file on its own. Stopping and closing the processor only ends the stream the sink reads from. The sink still has to flush what it holds and finish the container before it reports the end of its stream. Closing the sink in the same call, microseconds later, probably cuts that work short. For an AVI container this matters more than usual, because the closing structures come last. The JMF samples that write files wait for the sink's EndOfStreamEvent before they close it, and this class has no such wait.

The second weakness is that no one listens to the sink at all. A DataSink reports trouble through DataSinkListener events, with a DataSinkErrorEvent when writing fails. No listener is ever attached, so such an event goes nowhere. The recording carries on as far as any caller can tell, and stopAviRecording returns normally over a broken file.

I want stopAviRecording to end a recording in three steps. It stops and closes the processor as now, so the device's source is still released and the next getDataSource call reopens it. It then waits until the sink reports the end of its stream or an error. Only then does it close the sink. The wait has to be bounded. A device or sink that never sends the event must not hang the caller, and close() calls stopAviRecording too, so a hang there would block shutting down the device. I'll use a fixed SINK_FINISH_TIMEOUT of 5000 milliseconds with a deadline loop around sinkLock.wait, so spurious wakeups do not shorten or stretch the wait. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it.

I considered changing stopAviRecording to throw VideoDeviceException when the file did not finish. It is void today and close() calls it, and close() is called in JMFAviRecorder with no handler for a checked exception, so that would break a caller. Instead the outcome is kept. A new getRecordingError returns what went wrong with the last recording, or null, and isRecording says whether a recording that was started is still running. A sink error counts as the end of the recording. Both read their state under sinkLock, because the listener is called on a JMF thread, not on the caller's thread.

The listener is a small inner class, SinkListener. On a DataSinkErrorEvent it stores a message naming the file, marks the sink finished and wakes any waiter, so a stop after a failed write does not sit out the whole timeout. On an EndOfStreamEvent it marks the sink finished and wakes the waiter. Other events are ignored. I attach it right after createDataSink and before dataSink.open(), so no event can fire before anyone is listening. The file name is kept in recordingFile only so the messages can say which file is affected.

One edge case is the failure path in startAviRecording. If creating, opening or starting the sink throws, or p.start() throws, the catch calls stopAviRecording to release what exists. At that point no recording ran, so the sink may never send an end of stream. Waiting would only cost five seconds for nothing. So a volatile recording flag is set only after p.start() returns, and stopAviRecording waits only when that flag is true. The flag is cleared at the end of every stop. The exception thrown from startAviRecording keeps its text, "Cannot record " plus the file and the cause. A failed start is still reported by that exception and does not fill getRecordingError.

Another case is the processor that JMFAviRecorder gets from initMovieProcessor and later releases through vdev.close(). There no sink is ever created in this class, so dataSink is null and recording is false. stopAviRecording then closes the processor and forgets the source exactly as before, with no wait. DirectAviRecorder only uses getDataSource, setFormat and showPreview, none of which change.

At the start of each recording, sinkFinished and recordingError are reset under the lock, so a previous recording's error or end of stream cannot satisfy the next stop's wait. The reset happens before initMovieProcessor is called. So if building the processor fails, getRecordingError no longer reports the error of an older recording.

Take a recording to /tmp/clip.avi. Today, startAviRecording("/tmp/clip.avi") followed by stopAviRecording() closes the processor and then the sink at once. The call returns at once, whether or not the sink finished the file. With the new lines, the same calls close the processor, then block until the sink sends EndOfStreamEvent, which probably follows shortly after the processor closes. Then the sink is closed, and getRecordingError() returns null. If the event does not come within 5000 ms, the sink is closed anyway. getRecordingError() then returns "The recording of /tmp/clip.avi did not finish writing; the file may be incomplete".

Now suppose the disk fills up halfway through the same recording. Today the sink's error event is dropped, and the caller has no way to notice. With the new lines, the listener stores "Error while writing /tmp/clip.avi: " followed by the event's text. isRecording() turns false while the processor is still held, and the later stopAviRecording() does not wait at all, because sinkFinished is already set. The processor is not stopped automatically on a sink error. Stopping stays the caller's decision, as it is today.

The class comment at the top and the comment on stopAviRecording have to follow. The stop comment claims that closing the processor finishes the AVI, which is no longer the whole story: the file is complete only once the sink has reported the end of its stream. The header gains a sentence on the bounded wait and on how problems are reported. The four listener and event types come from javax.media.datasink, which needs new imports next to the other javax.media ones.

A test should pin down a few things. A start that fails does not block in the stop that follows. A stop after an EndOfStreamEvent leaves getRecordingError null. A DataSinkErrorEvent sets the error, makes isRecording false and lets the stop return without waiting. A sink that never reports returns after roughly the timeout with the "did not finish" message. A new startAviRecording clears the previous error. Those cases can probably be driven by calling the listener's dataSinkUpdate directly with constructed events, since real capture hardware is unlikely in the test environment.

@@ -3,8 +3,10 @@
  * monitor preview and recording all share that source. Recording builds a realized processor from
  * the source that writes AVI, and feeds its output to a data sink on a file locator.
  * stopAviRecording releases the processor and sink and forgets the source, so the next
- * getDataSource call opens it again. close stops any recording, then disconnects a source that is
- * still held.
+ * getDataSource call opens it again. Before closing the sink of a running recording it waits, for
+ * a bounded time, until the sink reports that the stream ended, so the AVI file is complete; a
+ * write error or an unfinished file is kept for getRecordingError instead of being thrown. close
+ * stops any recording, then disconnects a source that is still held.
  */
 import ij.Prefs;
 
@@ -16,6 +18,10 @@
 import javax.media.Processor;
 import javax.media.ProcessorModel;
 import javax.media.control.MonitorControl;
+import javax.media.datasink.DataSinkErrorEvent;
+import javax.media.datasink.DataSinkEvent;
+import javax.media.datasink.DataSinkListener;
+import javax.media.datasink.EndOfStreamEvent;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
@@ -44,6 +50,27 @@
 	private Processor processor = null;
 	private DataSink dataSink = null;
 	private JFrame previewFrame = null;
+
+	/**
+	 * How long stopAviRecording waits, in milliseconds, for the data sink to report that the last
+	 * data reached the file.
+	 */
+	private final static long SINK_FINISH_TIMEOUT = 5000;
+	/**
+	 * Set once the processor of a recording has started; only a recording that ran makes the sink
+	 * report the end of its stream, so only then does stopAviRecording wait for it.
+	 */
+	private volatile boolean recording = false;
+	/**
+	 * The file of the current or last recording, for messages.
+	 */
+	private String recordingFile = null;
+	/**
+	 * Guards sinkFinished and recordingError, which the sink's listener sets on a JMF thread.
+	 */
+	private final Object sinkLock = new Object();
+	private boolean sinkFinished = false;
+	private String recordingError = null;
 
 
 
@@ -139,16 +166,26 @@
 	public void startAviRecording(String file) throws VideoDeviceException {
 		// A fresh processor is built for each recording, from the current device format in the
 		// shared settings.
+		// What the previous recording reported must not end the wait of this one.
+		synchronized (sinkLock) {
+			sinkFinished = false;
+			recordingError = null;
+		}
+		recordingFile = file;
 		Processor p = initMovieProcessor(CameraSettings.getInstance());
 		try {
 			// The locator is the path with the file protocol in front, e.g. /tmp/clip.avi becomes
 			// file:/tmp/clip.avi.
 			dataSink = Manager.createDataSink(p.getDataOutput(), new MediaLocator("file:" + file));
+			// The listener is attached before the sink opens, so no end-of-stream or error event
+			// is missed.
+			dataSink.addDataSinkListener(new SinkListener());
 			// The sink is opened and started before the processor starts, so the output has a
 			// consumer before data flows.
 			dataSink.open();
 			dataSink.start();
 			p.start();
+			recording = true;
 		}
 		catch (Exception e) {
 			// Releases whatever was created before the failure, so the device can be used again.
@@ -160,7 +197,10 @@
 
 
 	/**
-	 * Closing the processor finishes the AVI and disconnects the device's data source.
+	 * Closing the processor ends the sink's stream and disconnects the device's data source. The
+	 * sink of a recording that ran is closed only after it reports that the stream ended, or after
+	 * SINK_FINISH_TIMEOUT, so the AVI is complete; otherwise the problem is kept for
+	 * getRecordingError.
 	 */
 	public void stopAviRecording() {
 		if (processor != null) {
@@ -172,8 +212,41 @@
 			dataSource = null;
 		}
 		if (dataSink != null) {
+			if (recording && !waitForSinkFinished()) {
+				synchronized (sinkLock) {
+					if (recordingError == null)
+						recordingError = "The recording of " + recordingFile
+							+ " did not finish writing; the file may be incomplete";
+				}
+			}
 			dataSink.close();
 			dataSink = null;
+		}
+		recording = false;
+	}
+
+
+
+	/**
+	 * Waits until the sink reports the end of its stream or an error; false when it does not
+	 * within SINK_FINISH_TIMEOUT or the wait is interrupted.
+	 */
+	private boolean waitForSinkFinished() {
+		long deadline = System.currentTimeMillis() + SINK_FINISH_TIMEOUT;
+		synchronized (sinkLock) {
+			try {
+				while (!sinkFinished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					sinkLock.wait(remaining);
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -189,8 +262,54 @@
 
 
 
+	/**
+	 * Whether a recording started by startAviRecording is still running; a write error on the
+	 * sink ends it.
+	 */
+	public boolean isRecording() {
+		synchronized (sinkLock) {
+			return recording && !sinkFinished;
+		}
+	}
+
+
+
+	/**
+	 * What went wrong with the last recording, or null when it finished cleanly or none was made.
+	 * A recording that cannot start is reported by the exception of startAviRecording instead.
+	 */
+	public String getRecordingError() {
+		synchronized (sinkLock) {
+			return recordingError;
+		}
+	}
+
+
+
 	public boolean hasDirectAviRecording() {
 		// Returns false when the preference is not set.
 		return Prefs.get(DIRECT_AVI_PREF, false);
 	}
+
+
+
+	/**
+	 * Notes the end of the sink's stream and any write error, and wakes a waiting
+	 * stopAviRecording.
+	 */
+	private class SinkListener implements DataSinkListener {
+		public void dataSinkUpdate(DataSinkEvent event) {
+			synchronized (sinkLock) {
+				if (event instanceof DataSinkErrorEvent) {
+					recordingError = "Error while writing " + recordingFile + ": " + event;
+					sinkFinished = true;
+					sinkLock.notifyAll();
+				}
+				else if (event instanceof EndOfStreamEvent) {
+					sinkFinished = true;
+					sinkLock.notifyAll();
+				}
+			}
+		}
+	}
 }
